The picture selector tests repeat the same setup steps in full. The fixed 1080 by 1920 sizing is written out three times, finding the list in the folder dialog twice, and standing in for the camera by writing its output file twice. If the dialog layout, the capture folder or the test screen size changes, each copy has to be found and corrected separately, and the explanatory comments sit beside only some of them. Each of these steps should be described in one place, with every test still performing the same actions and checking exactly what it checks today.

Three pieces of test plumbing are spelled out more than once here. `cell` measures and lays out the grid at exactly 1080 by 1920. The test that switches folders does the same to the folder list, and the crop half of the single-pick test does it to `ps_content`. The two calls and their six numbers are identical each time; only the view differs.

The folder dialog is the second piece. Both folder tests tap `tv_selected_image_folder_name`, fetch the latest dialog and cast the first child of its content view to a `RecyclerView`. That cast depends on how the dialog is built, and only one of the two tests explains it. Someone who meets the failure in the other test has to work out for themselves why child 0 is the list.

The third piece is the pretend camera. Both camera tests read `EXTRA_OUTPUT` from the capture intent, build a path under `from_camera` from the last segment of that Uri, and write a 20 by 20 JPEG there. Again only one copy says why the path is put together that way. If the selector stored its shots elsewhere, both tests would need the same correction.

I want one small private static helper for each piece: `layOut` takes any view, `openFolders` takes the activity and returns the list, and `takeShot` takes the capture intent and returns the written file. They belong beside `cell`, which already plays this role for grid cells and takes a plain `Activity`. The existing explanations move onto the helpers, so they cover every use.

The tempting step further is to have `openFolders` lay the list out as well, since one of its two users does that straight afterwards. I decide against it. The test with two albums of the same name never forces a size on the list; it takes the holder at position 1 as the dialog left it. Forcing a size there would quietly alter what that test exercises, and it could hide a dialog that fails to lay out its own rows. So the helper returns the list untouched, its comment says so, and the folder-switching test calls `layOut` on it explicitly.

For the same reason I leave the difference between `performClick` and `AppHarness.tap` alone. The camera test for a killed app taps its cells while the grid helper is used elsewhere with direct clicks, and the two probably differ in what they demand of the view. Merging them would be a change in coverage, not a removal of repetition.

The camera tests hold the capture in different forms. One has already unwrapped the `Intent`; the other keeps the whole `IntentForResult`, because it needs the request code for the rebuilt screen. Taking an `Intent` in `takeShot` suits both: the first passes `capture`, the second passes `capture.intent` and keeps its request code at hand. The point at which the file is written must also hold. In the first test it exists before `receiveResult`, and in the second it exists before the second selector is opened, so each call goes exactly where the old statements stood.

Take a capture whose output Uri ends in `a.jpg`. Today each camera test builds `from_camera/a.jpg` under the external `pictureselector` directory and writes the JPEG to it. With `takeShot` the same last segment gives the same path and the same 20 by 20 picture, and the returned `File` is the one the test goes on using as `shot`. For sizing, `cell(selector, 3)` today gives the grid exact specs of 1080 and 1920, lays it out from 0, 0 to 1080, 1920 and returns the holder at position 3; through `layOut(grid)` the specs, the bounds and the lookup are all unchanged.

A few details need care. `openFolders` and `takeShot` declare `throws Exception`, as they call harness methods that probably throw checked exceptions, and the tests using them already declare it. `layOut` calls only view methods, so it needs no such clause and `cell` keeps its signature. The crop test looks up `ps_content` once instead of twice, which makes no difference because only the measuring happens between the two lookups. No new import is needed, since the dialog classes stay fully qualified as they are now.

No new test is called for, because these helpers are exercised by the cases that use them. What has to stay pinned is every present assertion: three rows in the ordinary folder list, four when a second album shares a name, five grid items once a camera shot has joined, and the capture action check before the shot is written. None of those checks moves into a helper, so a failure still points at the test whose expectation broke.

@@ -164,9 +164,40 @@
      */
     private static View cell(Activity a, int position) {
         RecyclerView grid = a.findViewById(R.id.rl_images);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Measures the view at exactly 1080 by 1920 and lays it out at that size, the one screen size
+     * these tests use.
+     */
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Tapping the folder name opens a dialog that lists the folders; the dialog's content view has
+     * the folder list as its first child. The list is returned as the dialog left it, without a
+     * forced size.
+     */
+    private static RecyclerView openFolders(Activity a) throws Exception {
+        AppHarness.tap(a.findViewById(R.id.tv_selected_image_folder_name));
+        android.app.Dialog folders = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return (RecyclerView) ((android.view.ViewGroup) folders.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The selector names the capture's output file; this writes a JPEG at the matching path under
+     * the app's external "pictureselector/from_camera" directory, as a camera would, and returns
+     * that file.
+     */
+    private static File takeShot(Intent capture) throws Exception {
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shot = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("pictureselector"), "from_camera/" + out.getLastPathSegment());
+        AppHarness.jpeg(shot, 20, 20);
+        return shot;
     }
 
     /**
@@ -260,16 +291,11 @@
     @Test
     public void anotherFolderShowsOnlyItsPicturesWithoutTheCameraCell() throws Exception {
         PictureSelectorActivity selector = openSelector(9, false);
-        // Tapping the folder name opens a dialog that lists the folders.
-        AppHarness.tap(selector.findViewById(R.id.tv_selected_image_folder_name));
-        android.app.Dialog folders = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The dialog's content view has the folder list as its first child.
-        RecyclerView rows = (RecyclerView) ((android.view.ViewGroup) folders.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView rows = openFolders(selector);
         // Three rows for two photo directories; the row at position 2 turns out to be Screenshots,
         // holding only p2.
         assertEquals(3, rows.getAdapter().getItemCount());
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
         // A single item means that folder's grid has no camera cell, so its position 0 is p2
         // itself.
@@ -289,9 +315,7 @@
         AppHarness.jpeg(other, 40, 30);
         photos.add(other.getPath());
         PictureSelectorActivity selector = openSelector(9, false);
-        AppHarness.tap(selector.findViewById(R.id.tv_selected_image_folder_name));
-        android.app.Dialog folders = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        RecyclerView rows = (RecyclerView) ((android.view.ViewGroup) folders.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView rows = openFolders(selector);
         // Four rows: one more than in the test above, for the second DCIM.
         assertEquals(4, rows.getAdapter().getItemCount());
         AppHarness.tap(rows.findViewHolderForAdapterPosition(1).itemView);
@@ -310,12 +334,7 @@
         cell(selector, 0).performClick();
         Intent capture = shadowOf(selector).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The selector names the capture's output file; the test writes a JPEG at the matching
-        // path under the app's external "pictureselector/from_camera" directory, as a camera
-        // would.
-        File shot = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("pictureselector"), "from_camera/" + out.getLastPathSegment());
-        AppHarness.jpeg(shot, 20, 20);
+        File shot = takeShot(capture);
         shadowOf(selector).receiveResult(capture, Activity.RESULT_OK, null);
         RecyclerView grid = selector.findViewById(R.id.rl_images);
         // Five items: camera cell, the new shot, then the three photos, so the shot sits at
@@ -332,9 +351,7 @@
         PictureSelectorActivity selector = openSelector(9, false);
         AppHarness.tap(((RecyclerView) selector.findViewById(R.id.rl_images)).findViewHolderForAdapterPosition(0).itemView);
         org.robolectric.shadows.ShadowActivity.IntentForResult capture = shadowOf(selector).getNextStartedActivityForResult();
-        Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File shot = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("pictureselector"), "from_camera/" + out.getLastPathSegment());
-        AppHarness.jpeg(shot, 20, 20);
+        File shot = takeShot(capture.intent);
         // the system ended the app while the camera was in front: the screen is built anew and gets the answer
         PictureSelectorActivity again = openSelector(9, false);
         // Only the request code saved from the first activity carries over to the new one.
@@ -359,8 +376,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The crop screen is shown inside ps_content and needs a measured size before its confirm
         // button can act.
-        selector.findViewById(R.id.ps_content).measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        selector.findViewById(R.id.ps_content).layout(0, 0, 1080, 1920);
+        layOut(selector.findViewById(R.id.ps_content));
         // The confirm control is found by its visible text rather than by id.
         shown(selector, selector.getString(R.string.ps_ensure)).performClick();
         AppHarness.settle();
